Dragging a slider in the text inspector stores a finer value than its label shows. Size, fit minimum and fit maximum read as whole pixels, and line height and tracking read to two decimals, yet the raw value is what gets kept. Two texts that both read "13 px" can therefore differ in size. Each dragged value should be stored at the precision its label shows. A size drag should also respect the 4 to 600 limits that size steps already have. Label texts, size steps, the pull towards line height 1 and fit minimum never exceeding fit maximum must stay.

The drag handlers for a text element mostly pass the slider's raw float straight to the element. sizeDrag assigns v as it arrives, fitMinChange and fitMaxChange only compare v with the opposite bound, and lineHChange and trackingChange only treat a narrow band around 1 or 0 specially. The label functions round separately: the three pixel labels use roundToInt, and the other two format with "%.2f". Nothing links the two sides, so the text shows one number while the element holds another.

For size, a drag to 12.6 stores 12.6 and sizeLabel gives "13 px". A drag to 13.4 stores 13.4 and gives the same label. Someone who matches two captions by their labels ends up with two different sizes. With the new lines both drags store 13. For line height, 1.234 is stored as it is today and reads "1.23×"; after the change 1.23 is stored, and the label text is the same.

sizeDrag has a second gap. sizeStep limits its value to 4..600, but the drag has no limit of its own, so a drag callback with 700 stores 700 while a step to 700 stores 600. The slider's own range probably prevents this in practice, but the handler should not rely on it. I put the range in one value, TEXT_SIZE_RANGE, that both handlers use. Both ends of the range are whole numbers, so limiting after rounding cannot bring a fraction back.

The simplest alternative is to show more decimals in the labels. That would make them truthful, but it would also put noise such as 12.63 px in front of the user and leave sizes just as hard to match. Calling a rounding function in each handler would work too, but the label format and the rounding would still be separate choices that can drift apart. I prefer a small private enum, SliderUnit, in which each unit holds its label text and its number of steps per unit next to each other. The existing label functions keep their names and signatures and delegate to it.

The fit bounds need more care than plain rounding. Elements dragged under the present code can already hold a fractional bound, say a fitMax of 40.6. Today, dragging the minimum to 55 gives minOf(55, 40.6), so 40.6 is stored. Rounding v alone would not help, because the cap itself is fractional, and rounding the cap to the nearest pixel would give 41, which is above fitMax. So the minimum is capped at floor(fitMax), which is 40 here, and the maximum is floored at ceil(fitMin). Both results are whole and fitMin <= fitMax still holds. When the opposite bound is already whole, floor and ceil change nothing, so the documented case of fitMax 40 and a drag to 55 still stores 40.

For line height, the test for closeness to 1 has to keep looking at the raw value. If v were rounded first, inputs near the edge of the 0.02 band could move across it, and the pull towards 1 would change slightly. With the test first, exactly the same inputs become 1 as today, and only the remaining values are rounded. For tracking, rounding to hundredths already sends everything strictly between -0.005 and 0.005 to 0, so the separate condition becomes redundant and can go. Because the rounding passes through an Int, a small negative input gives a plain 0 and not a negative zero.

I leave sizeStep unrounded on purpose. The value it receives is computed by its caller, and if that caller multiplies by a small factor, rounding could make a step at a small size land on the same pixel again and have no effect. Values already held by elements also stay as they are until the user drags that property.

One thing still has to be checked in the slider control. If it derives the next value from the stored one plus a small movement, rounding could swallow slow drags. It probably works from the pointer position, in which case rounding only makes the stored value move in visible units. The edit keys remain "size", "fitMin", "fitMax", "lineH" and "tracking", so whatever edit does with them is unaffected.

Tests should pin down that size drags to 12.6 and 13.4 both store 13, and that drags to 700 and 2 store 600 and 4. They should also cover a minimum dragged to 55 against a fitMax of 40.6, which stores 40, and the mirrored case of a maximum dragged to 5 against a fitMin of 12.4, which stores 13. For spacing, line height 1.015 should store 1, line height 1.234 should store 1.23, and tracking -0.004 should store 0. A size step to 13.6 should still store 13.6.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 // This file shows part of the BubbleUi top-level functions: the font chips of the
@@ -24,33 +26,61 @@
 }
 
 /**
- * Clamped to 4..600, so a step to 700 stores 600 and a step to 2 stores 4.
+ * A unit shown beside a slider. It writes the label and also rounds a dragged value to the
+ * precision of that label, so the element stores the number the user reads.
  */
-private fun sizeStep(state: EditorState, v: Float) { edit(state, null) { el: TextEl -> el.size = v.coerceIn(4f, 600f) } }
+private enum class SliderUnit(private val perUnit: Int, private val text: (Float) -> String) {
+    PX(1, { "${it.roundToInt()} px" }),
+    TIMES(100, { fmt("%.2f×", it) }),
+    EM(100, { fmt("%.2f em", it) });
+
+    fun label(v: Float): String = text(v)
+
+    /** PX turns 12.6 into 13, TIMES and EM turn 1.234 into 1.23. */
+    fun stored(v: Float): Float = (v * perUnit).roundToInt() / perUnit.toFloat()
+}
+
+/** The text sizes that steps and drags may store. */
+private val TEXT_SIZE_RANGE = 4f..600f
+
+/**
+ * Clamped to 4..600, so a step to 700 stores 600 and a step to 2 stores 4. Not rounded.
+ */
+private fun sizeStep(state: EditorState, v: Float) { edit(state, null) { el: TextEl -> el.size = v.coerceIn(TEXT_SIZE_RANGE) } }
 
 /**
  * Rounds to the nearest whole pixel, so 12.6 shows "13 px".
  */
-private fun sizeLabel(v: Float): String = "${v.roundToInt()} px"
+private fun sizeLabel(v: Float): String = SliderUnit.PX.label(v)
 
-private fun sizeDrag(state: EditorState, v: Float) { edit(state, "size") { el: TextEl -> el.size = v } }
+/**
+ * Stores whole pixels within the same limits as sizeStep, so a drag to 12.6 stores 13.
+ */
+private fun sizeDrag(state: EditorState, v: Float) {
+    edit(state, "size") { el: TextEl -> el.size = SliderUnit.PX.stored(v).coerceIn(TEXT_SIZE_RANGE) }
+}
 
 private fun fitChange(state: EditorState, f: TextFit) { edit(state, null) { el: TextEl -> el.fit = f } }
 
-private fun fitMinLabel(v: Float): String = "${v.roundToInt()} px"
+private fun fitMinLabel(v: Float): String = SliderUnit.PX.label(v)
 
 /**
- * Capped at the current fitMax, so fitMin never exceeds it. With fitMax 40, dragging the minimum
- * to 55 stores 40.
+ * Stores whole pixels, capped at the current fitMax, so fitMin never exceeds it. With fitMax 40,
+ * dragging the minimum to 55 stores 40. A fractional fitMax of 40.6 also caps it at 40.
  */
-private fun fitMinChange(state: EditorState, v: Float) { edit(state, "fitMin") { el: TextEl -> el.fitMin = minOf(v, el.fitMax) } }
+private fun fitMinChange(state: EditorState, v: Float) {
+    edit(state, "fitMin") { el: TextEl -> el.fitMin = minOf(SliderUnit.PX.stored(v), floor(el.fitMax)) }
+}
 
-private fun fitMaxLabel(v: Float): String = "${v.roundToInt()} px"
+private fun fitMaxLabel(v: Float): String = SliderUnit.PX.label(v)
 
 /**
- * Floored at the current fitMin, keeping fitMin <= fitMax from either side.
+ * Stores whole pixels, floored at the current fitMin rounded up, keeping fitMin <= fitMax from
+ * either side.
  */
-private fun fitMaxChange(state: EditorState, v: Float) { edit(state, "fitMax") { el: TextEl -> el.fitMax = maxOf(v, el.fitMin) } }
+private fun fitMaxChange(state: EditorState, v: Float) {
+    edit(state, "fitMax") { el: TextEl -> el.fitMax = maxOf(SliderUnit.PX.stored(v), ceil(el.fitMin)) }
+}
 
 /**
  * ai must be a valid index into HAlign.entries, or the lookup throws IndexOutOfBoundsException.
@@ -59,15 +89,21 @@
 
 private fun valignChange(state: EditorState, vi: Int) { edit(state, null) { el: TextEl -> el.valign = VAlign.entries[vi] } }
 
-private fun lineHLabel(v: Float): String = fmt("%.2f×", v)
+private fun lineHLabel(v: Float): String = SliderUnit.TIMES.label(v)
 
-// Values close to 1 snap to exactly 1.
-private fun lineHChange(state: EditorState, v: Float) { edit(state, "lineH") { el: TextEl -> el.lineH = if (kotlin.math.abs(v - 1f) < 0.02f) 1f else v } }
+// Values close to 1 snap to exactly 1. All others go to the nearest hundredth.
+private fun lineHChange(state: EditorState, v: Float) {
+    edit(state, "lineH") { el: TextEl ->
+        el.lineH = if (kotlin.math.abs(v - 1f) < 0.02f) 1f else SliderUnit.TIMES.stored(v)
+    }
+}
 
-private fun trackingLabel(v: Float): String = fmt("%.2f em", v)
+private fun trackingLabel(v: Float): String = SliderUnit.EM.label(v)
 
-// Values close to 0 snap to exactly 0.
-private fun trackingChange(state: EditorState, v: Float) { edit(state, "tracking") { el: TextEl -> el.tracking = if (kotlin.math.abs(v) < 0.005f) 0f else v } }
+// Goes to the nearest hundredth, so values between -0.005 and 0.005 become exactly 0.
+private fun trackingChange(state: EditorState, v: Float) {
+    edit(state, "tracking") { el: TextEl -> el.tracking = SliderUnit.EM.stored(v) }
+}
 
 private fun colorSet(state: EditorState, c: Int) { edit(state, null) { el: TextEl -> el.color = c } }
 
